The sign-out system event (1008) is printed with two commas between the page and the user nick, so its text has an empty field that the registration and sign-in events do not have. Each system event spells out the tag, page and field punctuation for itself, which lets such slips in and makes any layout adjustment a ten-fold job. Please make 1008 use the same single-comma layout as 1006 and 1007, and have the shared layout defined once for all ids from 1001 to 1010. The text of every other event must stay exactly as it is.

The switch in formatSystem builds each system event from its own format string. All ten strings begin the same way: a tag in parentheses, an opening brace, then Page: and the result of EventStrings.extractPageName(pageName). Five ids stop there, and the other five add named values after a comma. Nothing ties the ten strings together, so the punctuation is only as consistent as the typing.

The typing has already slipped once. The string for 1008 has ",,UserNick:%s", while those for 1006 and 1007 have ",UserNick:%s". Take "Home" as the page, assuming it shortens to itself, and "tom" as parameter1. Today 1007 gives "(SYS_LOGIN_IN){Page:Home,UserNick:tom" but 1008 gives "(SYS_LOGIN_OUT){Page:Home,,UserNick:tom". Anyone splitting the text on commas gets an empty field for sign-out only. With the new code 1008 gives "(SYS_LOGIN_OUT){Page:Home,UserNick:tom", the same shape as its neighbours.

Dropping one comma from the 1008 string would cure the symptom, but ten copies of the layout would remain and the next field could repeat the mistake. I prefer a private helper, formatEvent, which takes the tag, the page name and then field names and values in alternation. It writes the separator itself, so no case can type it wrongly. Each case is left with what is really its own: which tag it uses and which parameters it prints under which names.

I considered a table from id to tag, since the page-only events differ in nothing else. But five ids also need their own fields, so a table would either have to describe those fields or leave a second switch beside it. Keeping the switch means an id, its tag and its values still read together. Varargs pairs suit this well, because the page-only events simply pass none. The cost is that an odd number of field arguments would fail at run time, so the helper's comment says that they come in pairs. It is private and every call passes literal names, which keeps that risk small.

The other events must come out unchanged, and a few details matter there. For 1010 with parameter1 "3200", the present string yields "(SYS_TO_BACKGROUND){Page:Home,Resident:3200ms"; passing parameter1 + "ms" as the value yields the same. A null parameter1 prints as "null" through %s today, and both string concatenation and StringBuilder.append write "null" too, so 1006 still shows "UserNick:null" and 1010 still shows "Resident:nullms". For 1005, longitude has to stay ahead of latitude, and the helper writes pairs in the order given. The brace is left open in every present layout, so the helper leaves it open as well; closing it is probably the caller's business.

EventFormatter calls formatSystem with the event id, page, three parameters and otherArgs and takes back the string, so the signature stays as it is and an id without a case still falls through to the initial empty result. The one thing a consumer can notice is the missing second comma on sign-out. If some script matches that text literally it would need adjusting, which still has to be checked. The comment above 1006 speaks only of 1006 and 1007, and since 1008 prints the same field in the same layout, it should cover all three.

A test should pin the full text for each id from 1001 to 1010, because comparing whole strings is what catches a stray separator. The important ones are 1008 with exactly one comma before UserNick, 1005 with distinct longitude and latitude values so that a swap shows up, and 1010 with its ms suffix. I would add a null parameter1 for 1006 and 1010, and an id such as 1011 that must still return the empty string.

@@ -16,46 +16,57 @@
             case 1001:
                 // Ids 1001 to 1004 and 1009 share this page-only layout and differ only in the
                 // tag.
-                result = String.format("(SYS_INSTALLED){Page:%s", EventStrings.extractPageName(pageName));
+                result = formatEvent("SYS_INSTALLED", pageName);
                 break;
             case 1002:
-                result = String.format("(SYS_FIRST_START){Page:%s", EventStrings.extractPageName(pageName));
+                result = formatEvent("SYS_FIRST_START", pageName);
                 break;
             case 1003:
-                result = String.format("(SYS_START){Page:%s", EventStrings.extractPageName(pageName));
+                result = formatEvent("SYS_START", pageName);
                 break;
             case 1004:
-                result = String.format("(SYS_END){Page:%s", EventStrings.extractPageName(pageName));
+                result = formatEvent("SYS_END", pageName);
                 break;
             case 1005:
                 // parameter1 is printed as longitude and parameter2 as latitude, in that order.
-                result = String.format("(SYS_LOCATION){Page:%s,longitude:%s,latitude:%s",
-                        EventStrings.extractPageName(pageName),
-                        parameter1,
-                        parameter2);
+                result = formatEvent("SYS_LOCATION", pageName,
+                        "longitude", parameter1,
+                        "latitude", parameter2);
                 break;
             case 1006:
-                // Ids 1006 and 1007 print parameter1 as UserNick under different tags.
-                result = String.format("(SYS_REGISTER){Page:%s,UserNick:%s", EventStrings.extractPageName(pageName), parameter1);
+                // Ids 1006 to 1008 print parameter1 as UserNick under different tags.
+                result = formatEvent("SYS_REGISTER", pageName, "UserNick", parameter1);
                 break;
             case 1007:
-                result = String.format("(SYS_LOGIN_IN){Page:%s,UserNick:%s", EventStrings.extractPageName(pageName), parameter1);
+                result = formatEvent("SYS_LOGIN_IN", pageName, "UserNick", parameter1);
                 break;
             case 1008:
-                result = String.format("(SYS_LOGIN_OUT){Page:%s,,UserNick:%s",
-                        EventStrings.extractPageName(pageName), parameter1);
+                result = formatEvent("SYS_LOGIN_OUT", pageName, "UserNick", parameter1);
                 break;
             case 1009:
-                result = String.format("(SYS_FROM_BACKGROUND){Page:%s", EventStrings.extractPageName(pageName));
+                result = formatEvent("SYS_FROM_BACKGROUND", pageName);
                 break;
             case 1010:
                 // The resident time comes from parameter1 with 'ms' appended; ActionTracker
                 // records the same id 1010 as 'ToBackground'.
-                result = String.format("(SYS_TO_BACKGROUND){Page:%s,Resident:%sms",
-                        EventStrings.extractPageName(pageName), parameter1);
+                result = formatEvent("SYS_TO_BACKGROUND", pageName, "Resident", parameter1 + "ms");
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Builds the layout shared by all system events: the tag, the shortened page name, then the
+     * fields in the given order. The fields are pairs of a name and its value. The brace is left
+     * open.
+     */
+    private static String formatEvent(String tag, String pageName, String... fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('(').append(tag).append("){Page:").append(EventStrings.extractPageName(pageName));
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.append(',').append(fields[i]).append(':').append(fields[i + 1]);
+        }
+        return builder.toString();
+    }
 }
